On the NVR playback result screen, nothing in the list shows which recording is in the player, so in a long day of similar rows the user loses track of what was tapped. Leaving the screen also loses the choice: playback stops, and on return the user has to find the row and tap it again. Mark the chosen recording's row, start that recording again when the screen comes back to the foreground, and keep the choice when the system recreates the screen, scrolling the list to it. Playback must still stop whenever the screen is left.

The screen treats a tap as a one-off event. The click listener takes the item at the tapped position, hands it to presenter.play together with the player's single view, and keeps nothing. Once that call returns, the activity no longer knows what it asked for. Everything missing here follows from that: the list cannot mark a row it does not remember, and a return to the foreground has nothing to start again.

onPause calls presenter.stopPlay whenever the screen leaves the foreground, even when another screen merely covers it. That is right and I keep it. What is missing is the other half, because there is no matching onResume here. A user who taps a recording, glances at another screen and comes back finds the player stopped and a list that gives no hint about where they were.

So the core of the change is one piece of state, the recording tapped last, in mPlaying. The listener sets it and then calls a small playChosen method, which redraws the list and calls presenter.play with the same two arguments as today. onResume calls playChosen as well when mPlaying is not null. On a fresh opening it is null, so the first onResume plays nothing and the screen still waits for a tap.

Take a user who taps position 2, whose file is REC_0003. At present presenter.play receives that item once, the row looks like every other, and after a pause and a resume there has been one play and one stop. With the new state the row is tinted at once, and the same pause and resume gives play, stop, play, both plays carrying the REC_0003 item. If the user never taps, both versions give just the stop.

For the mark I consider changing the row's text or its background while it is being bound. Text would alter what the row says about the file, and a background set on a recycled row has to be reset on every other bind. An item decoration avoids both. It draws a translucent tint over whichever visible child shows the chosen recording, leaves the row layout and its strings alone, and needs only an invalidate on the RecyclerView when the choice moves. For that reason the RecyclerView becomes a field instead of a local variable.

The decoration has to be careful with positions. getChildAdapterPosition can return NO_POSITION, for instance between a data change and the next layout, and reading the adapter's data at that index would throw. Such children are skipped for that frame. The layout that follows draws them again with a proper position, so the mark is missing for a moment at most.

I match rows by file name and not by object identity. A new search result brings new item objects, and identity would silently drop the mark although the same file is still listed. This rests on names being unique within one result, which is probably true for recordings of one channel on one day but should be checked. If two rows did share a name, both would be tinted, while a tap would still play exactly the item that was tapped.

Recreation, after a rotation for example, needs a little more. The new instance starts with an empty list and only has rows once showRecordings runs, so the item itself cannot be put back in initData. I save just the file name in onSaveInstanceState and read it into mRestoredName ahead of the search, so that even a result arriving immediately finds it. When the rows come, restorePlaying looks for that name, makes the matching item the chosen one and scrolls to it. Saving the whole item would mean relying on it being serialisable, and the name is enough.

The order of the result and the lifecycle matters. A result may come before the first onResume, or while the screen is covered, and starting playback then would go against the promise that nothing plays outside the foreground. A flag set in onResume and cleared in onPause settles it. With REC_0003 restored and found at index 2 while covered, mPlaying is set and the list scrolls, but presenter.play waits for onResume. If the same result arrives in the foreground, playChosen runs straight away.

Two smaller cases belong to the same path. If the screen is recreated a second time before any result has come, mPlaying is still null, so onSaveInstanceState writes mRestoredName back and the choice survives. If a result arrives without the saved name in it, the name is dropped, nothing plays and no row is marked, which is the same as a fresh opening. A failed search goes to showError and not to showRecordings, so it leaves the saved name in place.

There are limits I accept. The activity gets no signal here when a recording reaches its end, so the mark really means the last one chosen, and coming back starts that one again even if it had finished. Nor does it hold a position inside the file, so the restart is probably from the beginning. Restoring the exact second would need support from the presenter and the player, and that is a separate piece of work.

Two assumptions outside this code deserve a check on a device. One is that the base class passes the real saved state into initData, as the parameter suggests. The other is that the player accepts a play call in onResume, when its drawing surface may only just be coming back after the screen was fully hidden. The search screen opens this one through the static start method with the same arguments as before, and nothing in that hand-over changes.

Tests should pin the sequences with a recording presenter. A tap, a pause and a resume give play, stop and play with the same item, while a pause and a resume without a tap give no play at all. Recreating after a tap should play the item with the same file name once the result is in, and only in the foreground. A result lacking that name should play nothing. For the mark, drawing the decoration onto a canvas with one chosen row and checking that only that row's bounds are filled is enough.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gos.platform.device.bean.FileForDay;
@@ -26,8 +29,8 @@
 
 public class BackListActivityCM extends BaseActivity<BackListPresenter> implements BackListContract.View {
     /**
-     * The player above the list. A tapped recording plays in its single view, and onPause stops
-     * playback.
+     * The player above the list. A tapped recording plays in its single view; onPause stops
+     * playback and onResume starts the chosen recording again.
      */
     private FourNvrPlayView mPlayView;
     /**
@@ -38,6 +41,16 @@
      * Starts with an empty list; each successful search replaces its data.
      */
     private BaseRecyclerAdapter<FileForDay.FileItem> adapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The recording chosen last, marked in the list; null until a row is tapped or restored.
+     */
+    private FileForDay.FileItem mPlaying;
+    /**
+     * File name saved by an earlier instance of this screen, kept until a search result arrives.
+     */
+    private String mRestoredName;
+    private boolean mInForeground;
 
     /** start and end are yyyyMMddHHmmss of the same day; type 0xff all, 1 alarm, 3 scheduled. */
     public static void start(Context context, String deviceId, int channel, int type, String start, String end) {
@@ -86,12 +99,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads the adapter's current data, so the position refers to the rows now shown.
-                presenter.play(adapter.getData().get(position), mPlayView.getSingleView());
+                mPlaying = adapter.getData().get(position);
+                playChosen();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new PlayingRowDecoration());
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString("playingFile");
+        }
 
         Intent intent = getIntent();
         // The result comes back through showRecordings on success or showError on failure.
@@ -104,6 +122,24 @@
         mEmptyText.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
         // An empty result both clears the list and shows the empty text.
         adapter.setData(recordings);
+        restorePlaying(recordings);
+    }
+
+    /** Picks up the recording chosen in an earlier instance of this screen, if it is listed. */
+    private void restorePlaying(List<FileForDay.FileItem> recordings) {
+        String name = mRestoredName;
+        mRestoredName = null;
+        for (int i = 0; name != null && i < recordings.size(); i++) {
+            if (name.equals(recordings.get(i).fileName)) {
+                mPlaying = recordings.get(i);
+                mRecyclerView.scrollToPosition(i);
+                // Outside the foreground, onResume starts it instead.
+                if (mInForeground) {
+                    playChosen();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,11 +150,50 @@
         showToast(message);
     }
 
+    private void playChosen() {
+        mRecyclerView.invalidate();
+        presenter.play(mPlaying, mPlayView.getSingleView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlaying != null) {
+            playChosen();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Playback stops whenever the screen leaves the foreground, including when another screen
         // covers it.
         presenter.stopPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playingFile", mPlaying != null ? mPlaying.fileName : mRestoredName);
+    }
+
+    /** Tints the row of the chosen recording. */
+    private class PlayingRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(0x332196F3);
+            for (int i = 0; mPlaying != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && TextUtils.equals(adapter.getData().get(position).fileName, mPlaying.fileName)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
